Every write through PrefsStore2 commits on its own, so a caller that saves several related values pays for a synchronous disk write each time. A crash between those writes can also leave the values half-saved. The one-time copy from the ad file into the default store has the same problem: it writes once per entry. It also marks the copy as done even if saving failed, so those entries are lost for good. Callers need a way to group several writes into a single save, or drop them all if something goes wrong. The migration should use it and be marked done only after it is saved.

Right now every mutating method on the store follows the same pattern. putFloat, putInt, putLong, putString, putStringSet, putBoolean, remove and clear each stage one change on the shared `editor` field and then call `editor.commit()` straight away. The comment above putFloat says that commit writes synchronously and blocks the calling thread until the file is saved. So a caller that stores three related values makes three separate blocking writes of the whole preferences file. Between any two of them, the file holds a mix of old and new values.

The constructor's migration shows the problem most clearly. When the default store is built and the ad file still has SP_MIRROR absent or true, it walks `preferences.getAll()` and calls the matching put for each entry. The existing comment says as much: ten entries mean ten separate writes. After the loop, a local editor on the ad file sets SP_MIRROR to false and commits, and it does this no matter what happened before. Every commit result from the copy is thrown away. If one of those commits returns false, the flag still goes to false. The copy never runs again, and the missing entries never reach zy_default.

Take an ad file that holds SP_LOGIN_PRE_UNAME as a string and sp_feedback_index as the int 3. Today the default file is committed twice during the copy, and then the ad file is committed once for the flag. If the commit for sp_feedback_index fails, sp_feedback_index is missing from zy_default while SP_MIRROR is already false. With the new code both values are staged and saved in one commit. The flag is written only when that commit returns true. If it fails, the next build of the default store tries the whole copy again.

The fix belongs in the store, not in each caller. SharedPreferences already supports batching: an Editor collects any number of changes and commit saves them together. The store hides that by committing after every put. What I want is for the put methods to stage as before and commit only when no batch is open. I will route every put, remove and clear through one private `flush` that commits when `batchDepth` is zero and otherwise does nothing. Outside a batch, the behaviour is exactly what callers get today: one synchronous commit per call. So existing callers that write preferences, such as setting sp_show_guide or SP_AD_FILTER, or calling remove and clear at logout and reset, keep working unchanged.

The public surface has four pieces. `beginBatch` opens a batch. `endBatch` closes one and, for the outermost batch, commits and returns the commit result. `abortBatch` drops everything staged. `batch(Runnable)` wraps a block so callers cannot forget to close it. I am using a depth counter instead of a boolean so batches can nest. A helper that batches its own writes can then be called from inside a larger batch, and only the outermost `endBatch` saves. An inner `endBatch` returns true because nothing has failed yet; the real result comes from the outer one. Calling `endBatch` with no batch open is a programming error, so it throws IllegalStateException rather than quietly committing.

I considered switching the puts to `apply()`, which the Editor also offers and which already avoids blocking. That would change what callers get today: a value written just before the process dies might never reach disk. It would also do nothing for grouping, since each apply is still its own save. Keeping commit and letting callers group writes leaves the current guarantee in place and still cuts the number of writes.

Dropping staged writes needs care, because an Editor cannot undo what has been put on it. The only clean way is to throw it away. `abortBatch` sets the depth back to zero and replaces `editor` with a fresh `prefs.edit()`. The field comment currently says the editor is reused by every put and cleared by each commit. That is no longer quite true, so I will reword it to say that a batch defers the commit and an abort replaces the editor. `batch(Runnable)` calls `abortBatch` in a finally block when the block did not finish, and then the exception carries on. Because abort closes every open level, an exception inside a nested batch drops the outer batch's staged writes too. That matches the fact that the exception is on its way through the outer block as well. If an outer block swallows the exception and then calls `endBatch`, that call throws, because no batch is open any more. I am fine with that: the write set is no longer the one the caller meant to save.

Reads need to be documented. The getters read from `prefs`, not the editor, so inside a batch `getString` still returns the value saved before the batch began until the outermost `endBatch` commits. I will say this in the `beginBatch` comment instead of trying to overlay staged values on reads. An overlay would mean keeping a second map of pending changes and keeping it in sync with the Editor, which is far more machinery than the problem calls for.

`clear` also needs a note. On an Android Editor, a staged clear is applied before every other staged change when the commit happens, whatever order the calls came in. Outside a batch, `clear` through `flush` still commits at once, just as the reset code relies on today. Inside a batch, a put followed by clear keeps the put. I will write that into the comment on `clear`, since it would surprise someone who expects calls to take effect in order.

In the constructor, the copy loop goes inside `beginBatch` and a try/finally. A `staged` flag records whether the loop finished. If something throws part-way, the batch is aborted so the half-copied entries are not saved later by some unrelated `endBatch`. The exception still surfaces, as it does now. When the loop finishes, `endBatch` commits once. I will put the write of SP_MIRROR to false on the ad file inside `if (endBatch())`, and replace the per-entry write comment with one that describes the single commit and the retry.

An empty or null map is still fine. The batch opens, nothing is staged, and `endBatch` commits an editor with no changes. That returns true, so the flag is cleared just as it is today. A value type the loop does not handle is still skipped, as before. The shadowing local `editor` for the ad file stays as it is, because it is a different file and must not be folded into the default store's batch.

Ordering in the constructor is safe. `editor` is assigned before the migration block, and `batchDepth` is an instance field that starts at zero before the constructor body runs. So the batch calls inside the constructor work on a fully set-up editor.

One caveat remains. Both stores are shared instances, and the batch state is per instance, not per thread. If another thread writes to the same store while a batch is open, its write is staged into that batch and saved, or dropped, along with it. I will state in the comments that batches should be opened and closed on one thread. I am not adding locking to every put, because that would change the cost of every existing call for a case no current caller uses.

Tests should check the following. A put inside a batch is not visible through the getter until `endBatch`, and is visible afterwards. Nested batches commit only at the outermost close. `endBatch` without `beginBatch` throws. A block passed to `batch` that throws leaves none of its writes on disk. A put outside any batch is readable right away, as today. For the migration, an ad file with entries leaves them all in zy_default and SP_MIRROR false after one build, and a simulated failed commit leaves SP_MIRROR untouched.

@@ -19,9 +19,15 @@
     public static Context appContext;
     public SharedPreferences prefs;
     /**
-     * One editor per instance, reused by every put and cleared by each commit.
+     * One editor per instance, reused by every put and cleared by each commit. An open batch defers
+     * the commit, and an aborted batch replaces the editor to drop what was staged on it.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches. While it is above zero, writes are only staged on the editor.
+     * Batches are per instance, not per thread, so open and close them on one thread.
+     */
+    private int batchDepth;
 
     public static PrefsStore2 getDefault() {
         return PrefsHolder.getDefault();
@@ -32,11 +38,75 @@
     }
 
     /**
-     * Removes every key in this instance's file and commits at once.
+     * Removes every key in this instance's file. Outside a batch it commits at once; inside one, the
+     * clear is applied before every other staged change when the batch ends, whatever the order of
+     * the calls.
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        flush();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts, removes and clear are only staged on the
+     * editor and nothing is saved; reads still return the values saved before the batch. Batches
+     * may nest, and only the outermost endBatch saves.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one saves every staged change in a
+     * single commit and returns its result; closing an inner one saves nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open batch and drops the changes staged in them without saving anything.
+     */
+    public void abortBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    /**
+     * Runs the block inside a batch and saves its writes in one commit. If the block throws, the
+     * writes staged since the outermost batch began are dropped and the exception is passed on.
+     */
+    public boolean batch(Runnable block) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            block.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                abortBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Saves the staged changes right away unless a batch is open, in which case they wait for the
+     * batch to end.
+     */
+    private void flush() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -82,41 +152,42 @@
     }
 
     /**
-     * commit writes synchronously and blocks the calling thread until the file is saved.
+     * Outside a batch each put commits, which writes synchronously and blocks the calling thread
+     * until the file is saved. Inside a batch the value is only staged.
      */
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        flush();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        flush();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        flush();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        flush();
     }
 
     public void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        editor.commit();
+        flush();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        flush();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        flush();
     }
 
     public PrefsStore2(String name) {
@@ -131,34 +202,48 @@
             // set to false below, it never runs again.
             if (preferences.getBoolean("SP_MIRROR", true)) {
                 Map<String, ?> map = preferences.getAll();
-                if (map != null && map.size() > 0) {
-                    Set<String> keys = map.keySet();
-                    // Each put commits on its own, so an ad file with 10 entries causes 10
-                    // separate writes.
-                    for (String key : keys) {
-                        Object object = map.get(key);
-                        // Each value goes through the put that matches its type; values of any
-                        // other type are skipped.
-                        if (object instanceof String) {
-                            putString(key, (String) object);
-                        } else if (object instanceof Integer) {
-                            putInt(key, (Integer) object);
-                        } else if (object instanceof Long) {
-                            putLong(key, (Long) object);
-                        } else if (object instanceof Float) {
-                            putFloat(key, (Float) object);
-                        } else if (object instanceof Boolean) {
-                            putBoolean(key, (Boolean) object);
-                        } else if (object instanceof Set<?>) {
-                            putStringSet(key, (Set<String>) object);
+                // All copied entries are staged in one batch, so the default file is written once
+                // however many entries the ad file holds.
+                beginBatch();
+                boolean staged = false;
+                try {
+                    if (map != null && map.size() > 0) {
+                        Set<String> keys = map.keySet();
+                        for (String key : keys) {
+                            Object object = map.get(key);
+                            // Each value goes through the put that matches its type; values of any
+                            // other type are skipped.
+                            if (object instanceof String) {
+                                putString(key, (String) object);
+                            } else if (object instanceof Integer) {
+                                putInt(key, (Integer) object);
+                            } else if (object instanceof Long) {
+                                putLong(key, (Long) object);
+                            } else if (object instanceof Float) {
+                                putFloat(key, (Float) object);
+                            } else if (object instanceof Boolean) {
+                                putBoolean(key, (Boolean) object);
+                            } else if (object instanceof Set<?>) {
+                                putStringSet(key, (Set<String>) object);
+                            }
                         }
                     }
+                    staged = true;
+                } finally {
+                    if (!staged) {
+                        // A half-finished copy is dropped rather than saved by a later commit.
+                        abortBatch();
+                    }
                 }
-                // This local editor shadows the field and writes the flag to the ad file, not the
-                // default one.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("SP_MIRROR", false);
-                editor.commit();
+                // The flag is only cleared once the copy has been saved; if the commit fails, the
+                // copy runs again the next time the default store is built.
+                if (endBatch()) {
+                    // This local editor shadows the field and writes the flag to the ad file, not
+                    // the default one.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("SP_MIRROR", false);
+                    editor.commit();
+                }
             }
         }
     }
